Conditional requests on the 2.5.2 alerting-configuration resource are only half supported. The PUT overload that sends If-Match does not declare the 412 reply a server gives for a stale entity tag. So the one failure a conditional update exists to catch probably does not surface as PlcmErrorException with a PlcmError2_05_20 body, unlike every other listed failure.

The read side has the matching gap. The GET declares a 304 reply, but nothing lets a caller send If-None-Match, so a cheap "has it changed?" read is impossible.

Both directions should work, and the comments should describe them accurately.

The interface describes the alerting-config resource to the RESTful engine with annotations. Each method lists the statuses it expects: a set of error codes, each mapped to PlcmErrorException with a PlcmError2_05_20 body, and for the GET also 200 as the normal response. The header comment promises that every listed failure surfaces that way. It also presents the If-Match overload of updateAlertingConfig as the route for a conditional update.

The problem sits in that overload. Its error list is 400, 403 and 409, the same as the unconditional PUT. A conditional PUT is precisely the request a server answers with 412 Precondition Failed when the tag no longer matches, and 412 is not declared. The engine probably maps only listed codes into the declared exception. A stale tag would then reach the caller as something other than PlcmErrorException, or as a body nobody parses into PlcmError2_05_20. That breaks the contract the comment states, and the overload loses the whole point of sending the header.

The read side mirrors this. getAlertingConfig lists 304 among its errors, yet the method takes no arguments and sends no If-None-Match header. A server only answers 304 to a conditional read, so that entry can never fire in normal use. A caller holding an etag has no way to ask whether the configuration changed. Without that, the conditional-update workflow has no cheap way to check a held tag before writing.

My fix has three parts. First, I append a 412 entry to the If-Match overload in exactly the same form as its siblings. Second, I add a GET overload taking the etag as @HeaderParam("If-None-Match"). It has the same path, the same 200 mapping and the same 304 and 403 declarations as the existing GET. Third, I correct the comments.

I considered dropping the 304 entry from the plain GET, since it is unreachable there. I keep it, because an unexpected 304 should still become PlcmErrorException rather than an empty bean, and removing it would change behaviour for no gain. The GET's comment is reworded to say why the entry stays. I also considered turning 304 into a normal response on the new overload. That would break with the existing GET's convention and leave the caller guessing what the returned bean means. Both GETs therefore treat 304 identically.

Nothing existing is renamed or removed. The new GET is an overload of getAlertingConfig. Code that casts the factory result to this interface, or lists it as a subtype of the generic service, compiles and behaves as before. The unconditional PUT and restoreDefaultAlertingConfig are untouched: they send no precondition and cannot meet 412. The header comment is extended to mention the 412 declaration and the conditional read, so it stays true.

Two examples make the difference concrete. Take a caller holding the tag "\"7\"" after another client has saved a newer configuration. Today, updateAlertingConfig(config, "\"7\"") gets a 412 that matches none of 400, 403 or 409, so it probably does not come out as PlcmErrorException. With the change, it matches the new entry and the caller receives PlcmErrorException carrying a PlcmError2_05_20. Now take a caller whose "\"7\"" is still current. Today it can only call getAlertingConfig() and receive the whole configuration again. With the change, getAlertingConfig("\"7\"") sends If-None-Match: "\"7\"", the server answers 304, and the caller gets PlcmErrorException signalling "not modified". If the tag is stale, the same call returns the new configuration through the 200 mapping.

Tests against a stub server should pin down four things. A 412 on the If-Match PUT must yield PlcmErrorException with a PlcmError2_05_20 body. The unconditional PUT must still declare only 400, 403 and 409. The new GET must actually send the If-None-Match header with the given value. It must map 200 to a PlcmAlertingConfig2_05_20 and 304 to the exception. A null etag on either conditional method is left to the engine's usual handling of absent header parameters; I do not add special handling for it.

@@ -2,7 +2,9 @@
  * Declares the version 2.5.2 alerting-configuration resource on the RESTful engine. One path is
  * read with GET and replaced with PUT, and a child path restores the default configuration. The
  * two PUT overloads differ only in whether an If-Match header is sent, so a caller that wants a
- * conditional update passes the entity tag it holds. Every listed failure surfaces as
+ * conditional update passes the entity tag it holds; a stale tag is answered with 412, which the
+ * conditional overload declares. The GET likewise has an overload that sends If-None-Match, the
+ * only request to which the server answers 304. Every listed failure surfaces as
  * PlcmErrorException with a PlcmError2_05_20 body in the plcm-error XML media type.
  */
 package com.rallavex.api.versions.v2_05_20;
@@ -31,9 +33,10 @@
 		PlcmAlertingConfigService<PlcmAlertingConfig2_05_20>, RallavexPublicAPIDataModelFactory2_05_20,
 		RESTfulEngineExtendedAPI {
 	/**
-	 * Maps a 200 reply to the configuration bean. A 304 is listed with the errors, so by this
-	 * declaration it surfaces as PlcmErrorException rather than as a returned configuration. A 403
-	 * is declared the same way.
+	 * Maps a 200 reply to the configuration bean. This overload sends no If-None-Match header, so
+	 * the server has no reason to answer 304; the 304 entry stays listed with the errors so that an
+	 * unexpected one still surfaces as PlcmErrorException rather than as a returned configuration.
+	 * A 403 is declared the same way.
 	 */
 	@GET
 	@Path("/api/rest/alerting-config")
@@ -43,6 +46,22 @@
 	})
 	@RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-alerting-config+xml")
 	PlcmAlertingConfig2_05_20 getAlertingConfig() throws PlcmErrorException;
+
+	/**
+	 * Sends the etag argument as the If-None-Match header so the GET is conditional. A 200 reply
+	 * maps to the configuration bean; a 304 means the held configuration is still current and, as
+	 * with the overload without a header, surfaces as PlcmErrorException. A 403 is declared the
+	 * same way.
+	 */
+	@GET
+	@Path("/api/rest/alerting-config")
+	@RESTfulErrorResponses({
+			@RESTfulErrorResponse(code = 304, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = 403, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml")
+	})
+	@RESTfulResponse(codes = 200, contentType = "application/vnd.plcm.plcm-alerting-config+xml")
+	PlcmAlertingConfig2_05_20 getAlertingConfig(@HeaderParam("If-None-Match") String etag)
+			throws PlcmErrorException;
 
 	/**
 	 * Replaces the configuration without a precondition header. A 400, 403 or 409 reply is
@@ -59,12 +78,14 @@
 
 	/**
 	 * Sends the etag argument as the If-Match header so the PUT carries a precondition. It
-	 * declares the same 400, 403 and 409 errors as the overload without a header.
+	 * declares the same 400, 403 and 409 errors as the overload without a header, plus the 412
+	 * the server returns when the etag no longer matches the stored configuration.
 	 */
 	@RESTfulErrorResponses({
 			@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml"),
 			@RESTfulErrorResponse(code = 403, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml"),
-			@RESTfulErrorResponse(code = 409, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml")
+			@RESTfulErrorResponse(code = 409, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = 412, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml")
 	})
 	@PUT
 	@Path("/api/rest/alerting-config")
